Every time the vendor list binds a row, the adapter looks up the logo, name, locality and distance views again with findViewById, even when the ListView hands back a recycled row whose views it already found. This is the old per-bind lookup idiom. It walks the row's view tree on every scroll step and mixes lookup with binding in one block. Rows should find their child views once, when they are inflated, and later binds should reuse them. Filtering, ids, texts, the image URI and the distance format must not change.

Today getView does two separate jobs in one block. It inflates row_service_provider only when convertView is null, which is the recycling half of the usual ListView pattern. Then, on every call, whether the row is new or recycled, it calls findViewById four times: imgVendorLogo, txtVendorName, txtVendorLocality and txtVendorDistance. After that it sets the logo URI, the name, the locality and the distance text. So recycling saves the inflation but none of the lookups.

The cause is the lookup idiom, not the data. The row layout does not change between binds, so the four views of a given row are always the same objects. Looking them up again on every bind is wasted work. It also makes getView harder to read, because four local declarations stand between "get a row" and "fill the row". The standard answer for a BaseAdapter is a holder object. It is created when the row is inflated, does the four lookups once, and is stored on the row with setTag. A recycled row then gives the holder back through getTag.

I will make the holder a private static nested class with final fields for the four views. Its constructor takes the inflated row and does the lookups. It also has a bind method that takes one CompanyData.Data and sets the four views exactly as the current lines do. I make it static so it holds no reference to the adapter. It only needs the row's views, and the data comes in as an argument. Putting the binding inside the holder keeps getView down to one decision: inflate a row and create its holder, or take the holder from the recycled row. After that getView calls holder.bind on items.get(position) and returns convertView.

The binding code moves without any change in meaning. The logo is still set through Uri.parse(String.valueOf(data.getLogo())), so a null logo still becomes the string "null" and is parsed as before. I deliberately do not switch to the String overload of setImageURI, because that would handle a null logo differently. The name and locality are still set straight from the data. The distance line keeps its condition and format: a distance of 2.36 still shows "2.4 km" through String.format with Locale.ROOT, and a distance of 0 or less still sets the empty string. The comment that explains this moves into bind unchanged, because it is still true there.

Here is an example of the gain. Suppose the list inflates twelve rows while the user scrolls through a hundred positions. The current code does four lookups per bind, so four hundred findViewById calls. With the holder it does four per inflated row, so forty-eight, and the other binds only set text and the image URI. The visible output for each position is the same in both cases. A vendor named "Green Cafe" at 2.36 still shows that name, its locality and "2.4 km".

The cast from getTag is safe because the adapter has one view type. Every convertView the ListView passes back is a row this adapter inflated, and every such row got its holder at inflation. If a second view type were ever added, getItemViewType would have to come with it, and each type would need its own holder. That is not the case now, so I do not add a guard that would only hide a real mistake.

I considered also caching a LayoutInflater in a field set in the constructor, since LayoutInflater.from(context) now runs only on the inflation branch anyway. I leave that alone. The fragment builds the adapter with getContext(). Resolving the inflater in the constructor would move any failure from a missing context from the first getView into construction, which changes when callers see an error. The call stays where it is, and it is cheap because it now runs only when a row is actually inflated.

I also considered moving the vendor list to a RecyclerView, which enforces holders by design. That would change the adapter's type. The fragment uses it as a ListView adapter: it calls getItem(position) and casts the result to CompanyData.Data, calls getFilter().filter(query), calls dataSetChanged with new data, and reads getAllItems. All of that has to keep compiling and behaving the same, so the holder stays inside the existing BaseAdapter.

Nothing about filtering changes. performFiltering still normalises the constraint, publishResults still stores the query and rebuilds items through matching, and dataSetChanged still reapplies the stored query. getCount, getItem and getItemId still read the filtered items list. The holder reads only the Data object it is given for a position, so a filter change followed by notifyDataSetChanged simply rebinds the recycled rows with different data, as it does today.

The file's header comment says that getView refills recycled row_service_provider views. That stays true, but it no longer describes how the refill works. I will reword it to say that a row is inflated only when none is offered, that its child views are found once into a holder kept as the view's tag, and that the holder is rebound for each position. The class Javadoc lists what a row shows. I will add one sentence saying that each row's views are looked up once, so a reader of the class sees the pattern without opening getView.

There are a few edge cases. A convertView whose layout root already carries an XML tag would have that tag replaced by the holder. Nothing reads that tag today, so no behaviour depends on it. The holder is set right after inflation, before anything else could depend on the tag. A vendor with a null name or locality still passes null to setText exactly as before. Because the holder's fields are final, it always describes the row it was created for and is never pointed at another row's views.

A test should pin down the recycling contract and the unchanged output. Calling getView with a null convertView should return a row whose tag is the holder. Calling it again with that row for another position should return the very same view, with the texts of the new position. A vendor at 2.36 should show "2.4 km" and one at 0 an empty distance. After a filter for "cafe", position 0 should bind the first matching vendor, so the holder path and the filtered items stay in step.

In total this touches three places. The header comment is reworded. The class Javadoc gains a sentence. getView is rewritten around the holder, and the new nested class goes right after it at the end of the class. No imports change, because View, TextView, Uri and SimpleDraweeView are already imported and View's setTag and getTag need nothing more.

@@ -2,8 +2,9 @@
  * Lists vendors in a ListView from items, the filtered view of allItems. Filtering runs in two
  * steps: the Filter's background step only normalises the query, and publishResults stores it and
  * rebuilds items with matching. dataSetChanged swaps in new vendors and reruns matching with the
- * stored query, so the visible rows stay filtered across reloads. getView refills recycled
- * row_service_provider views.
+ * stored query, so the visible rows stay filtered across reloads. getView inflates a
+ * row_service_provider view only when no recycled one is offered, looks its child views up once
+ * into a holder kept as the view's tag, and rebinds that holder for each position.
  */
 package com.fenradex.vouch365.Adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Vendor rows (logo, name, locality, distance when known). The filter keeps the vendors whose name
- * contains the query, ignoring case; the last query is kept and applied again to new data.
+ * contains the query, ignoring case; the last query is kept and applied again to new data. Each
+ * row's views are looked up once, when the row is inflated, and reused whenever it is recycled.
  */
 public class ServiceProviderListAdapter extends BaseAdapter implements Filterable {
 
@@ -115,20 +117,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_service_provider, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // The adapter has a single view type, so every recycled row was inflated above and
+            // carries its holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        CompanyData.Data data = items.get(position);
-        SimpleDraweeView imgVendorLogo = convertView.findViewById(R.id.imgVendorLogo);
-        TextView txtVendorName = convertView.findViewById(R.id.txtVendorName);
-        TextView txtVendorLocality = convertView.findViewById(R.id.txtVendorLocality);
-        TextView txtVendorDistance = convertView.findViewById(R.id.txtVendorDistance);
-        imgVendorLogo.setImageURI(Uri.parse(String.valueOf(data.getLogo())));
-        txtVendorName.setText(data.getName());
-        txtVendorLocality.setText(data.getLocality());
-        // Distance is shown only when it is positive, with one decimal and a '.' from Locale.ROOT,
-        // so 2.36 shows "2.4 km". Zero or less leaves the field empty.
-        txtVendorDistance.setText(data.getDistance() > 0 ? String.format(Locale.ROOT, "%.1f km", data.getDistance()) : "");
+        holder.bind(items.get(position));
         return convertView;
     }
+
+    /**
+     * The four child views of one row_service_provider row, found once when the row is inflated
+     * and kept as the row's tag so that recycled rows skip the lookups.
+     */
+    private static final class ViewHolder {
+
+        final SimpleDraweeView imgVendorLogo;
+        final TextView txtVendorName;
+        final TextView txtVendorLocality;
+        final TextView txtVendorDistance;
+
+        ViewHolder(View row) {
+            imgVendorLogo = row.findViewById(R.id.imgVendorLogo);
+            txtVendorName = row.findViewById(R.id.txtVendorName);
+            txtVendorLocality = row.findViewById(R.id.txtVendorLocality);
+            txtVendorDistance = row.findViewById(R.id.txtVendorDistance);
+        }
+
+        void bind(CompanyData.Data data) {
+            imgVendorLogo.setImageURI(Uri.parse(String.valueOf(data.getLogo())));
+            txtVendorName.setText(data.getName());
+            txtVendorLocality.setText(data.getLocality());
+            // Distance is shown only when it is positive, with one decimal and a '.' from Locale.ROOT,
+            // so 2.36 shows "2.4 km". Zero or less leaves the field empty.
+            txtVendorDistance.setText(data.getDistance() > 0 ? String.format(Locale.ROOT, "%.1f km", data.getDistance()) : "");
+        }
+    }
 }
